The find-trading-password screen shows its inline error hints in several places (sending the captcha, checking the inputs, handling the server's check result, and a 400 reply to the captcha request). Each place repeats the same two steps: set the error text, then start the shake animation. Clearing the hint is also repeated. Some places fetch strings through the resources object and others through the activity. This is easy to get out of step: a new hint could forget the shake. All hints should go through one consistent path, and what the user sees must stay exactly the same.

Today every inline error on this screen is built by hand. In `sendCaptcha` the empty-number and malformed-number branches each call `errorText.setText(getResources().getString(...))` and then `errorText.startAnimation(shakeAnimation)`. `validateInputs` repeats the same pair for a bad mobile number and a bad ID number. `handleFindPasswordResult` repeats it with the server's detail text for negative codes. The static `CaptchaCallback.onFailure` repeats it a fourth time through the activity reference, using `activity.getString(...)` rather than the resources object. That makes six hand-written copies of one idea: "show this message as an error". On top of that, `errorText.setText("")` clears the hint in two more places.

Nothing is broken, but the idiom is awkward. The meaning, "report an error inline", is split across two calls that must always travel together. A new validation branch could easily set the text and forget the shake, or shake a stale message. The mix of `getResources().getString(id)` and `getString(id)` looks like a difference but is not one. On an Activity the two return the same string, so the longer form is just noise.

I want one small method that takes a message and does both steps in the usual order: text first, then animation. A second overload takes a string resource id and resolves it with `getString`. A third method clears the hint by setting empty text. Every site that now hand-writes the pair becomes a single call that says what it means. The resource-id overload removes the `getResources().getString` wrapping in `sendCaptcha` and `validateInputs`, and the `activity.getString` wrapping in the callback.

I considered going further and making `validateInputs` return early instead of using the if / else-if chain. That changes the shape of the control flow, and the clarity gain is small once each branch is two lines. The chain also reads well next to the similar chain in `sendCaptcha`, so I keep the structure and change only how each branch reports. I also leave the Authorization header building and the fully qualified Gson and ToastUtils references alone. They are a different matter from how errors are shown.

On overloads: the message variant takes a `CharSequence`, so both the resolved resource strings and `findTradingPassword.getDetail()` fit. The detail is handed straight to `setText` today and to a toast elsewhere, so it is almost certainly a String. An `int` overload beside a `CharSequence` overload cannot be ambiguous for these call sites: literal resource ids pick the int one, strings pick the other. `TextView` itself has this same pair of `setText` overloads, which is why the old calls compiled either way.

The callback is a static nested class, so it can call a private method of the enclosing activity through its `activity` field. I therefore keep the helpers private rather than widening their visibility. Other classes in the package, such as the verify callback and the retry listeners, go through `handleFindPasswordResult`, `verifyUserInfo` and `requestCaptcha`. None of these change signature, and the public `instance` field used to finish this screen from the password-setting screen is untouched.

Some examples. With `mobileNumber` empty and the send view tapped, the current code sets `register_mobile_hint` through `getResources().getString` and shakes. Afterwards the same string is resolved through `getString` and the same shake runs, so the screen looks identical. With a ten-digit number, which `PhoneUtil.isMobile` probably rejects, the `register_mobile_error` branch behaves the same in both versions. If the server returns a negative code with detail text, that text is placed in `errorText` and shaken, exactly as now. On an HTTP 400 for the captcha request, `text_captcha_zero` is shown and shaken, and the early return still stops `handleRequestError` from running.

Order matters in a few spots and stays as it is. In `sendCaptcha` the hint is cleared before `loadingDialog.show()` and `requestCaptcha()`. In `validateInputs` it is cleared before returning true, so a later negative result from the server writes over an empty hint. In `onFailure`, `loadingDialog.dismiss()` still runs before the error is shown. The helpers do not touch the loading dialog, the submit button or the countdown timer. They only wrap the two calls on `errorText`.

A test should check that each failing branch leaves the expected string in `errorText` and starts the shake animation: empty mobile, malformed mobile, invalid ID, negative server code, and 400 on captcha. It should also check that the passing paths leave `errorText` empty. A Robolectric-style test can read the text and the view's current animation directly. Running the same checks before and after is the clearest proof that the refactor keeps behaviour.

The comments near these sites stay true. The note in the callback still says 400 is shown inline and other errors go to `handleRequestError`. The note in `sendCaptcha` still describes the empty and malformed hints. The comment on `handleFindPasswordResult` about negative codes showing the server detail still holds. No user-visible text, resource id or request changes.

@@ -113,6 +113,28 @@
         ViewUtil.disable(submitButton);
     }
 
+    /**
+     * 显示错误提示（文字 + 抖动）
+     */
+    private void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * 显示错误提示（字符串资源）
+     */
+    private void showError(int messageResId) {
+        showError(getString(messageResId));
+    }
+
+    /**
+     * 清除错误提示
+     */
+    private void clearError() {
+        errorText.setText("");
+    }
+
     RefreshListener verifyRetryListener = new VerifyRetryListener(
             this);
 
@@ -160,13 +182,11 @@
         // Uses the mobileNumber field as last stored, not a fresh read of the input; empty and
         // malformed numbers get different hints.
         if (TextUtils.isEmpty(mobileNumber)) {
-            errorText.setText(getResources().getString(R.string.register_mobile_hint));
-            errorText.startAnimation(shakeAnimation);
+            showError(R.string.register_mobile_hint);
         } else if (!PhoneUtil.isMobile(mobileNumber)) {
-            errorText.setText(getResources().getString(R.string.register_mobile_error));
-            errorText.startAnimation(shakeAnimation);
+            showError(R.string.register_mobile_error);
         } else {
-            errorText.setText("");
+            clearError();
             // Shown only when a request is really sent; CaptchaCallback dismisses it on both
             // success and failure.
             loadingDialog.show();
@@ -221,15 +241,13 @@
     private boolean validateInputs() {
         // icNumber must be non-null, since toUpperCase is called on it.
         if (!PhoneUtil.isMobile(mobileNumber)) {
-            errorText.setText(getResources().getString(R.string.bind_card_phone_empty));
-            errorText.startAnimation(shakeAnimation);
+            showError(R.string.bind_card_phone_empty);
             return false;
         } else if (!IdCardUtils.isValid(icNumber.toUpperCase())) {
-            errorText.setText(getResources().getString(R.string.register_ic_invalid));
-            errorText.startAnimation(shakeAnimation);
+            showError(R.string.register_ic_invalid);
             return false;
         } else {
-            errorText.setText("");
+            clearError();
             return true;
         }
     }
@@ -252,8 +270,7 @@
             intent.putExtra("captcha", captchaCode);
             startActivity(intent);
         } else if (code < 0) {
-            errorText.setText(findTradingPassword.getDetail());
-            errorText.startAnimation(shakeAnimation);
+            showError(findTradingPassword.getDetail());
         }
     }
 
@@ -347,8 +364,7 @@
             // HTTP 400 is shown inline; every other error goes to handleRequestError with a retry
             // listener.
             if (error.getExceptionCode() == 400) {
-                activity.errorText.setText(activity.getString(R.string.text_captcha_zero));
-                activity.errorText.startAnimation(activity.shakeAnimation);
+                activity.showError(R.string.text_captcha_zero);
                 return;
             }
 
